Notifications can only become "read" by tapping them, and a tap always runs the row's action: it might finish the screen, set a result or open another activity. There is no way to mark a notification read without being taken somewhere, and no way to bring a read notification back to unread. A long press on a row should toggle its read state in place, without running the action. The read list should keep its current stored form so that existing saved state still works. Tapping should behave exactly as it does now.

The holder keeps read state as a JSON array of seq strings under confirmed_notification in the UserPref preferences. setClick only ever appends to that list, and isConfirmed only ever reads from it. Nothing removes an entry. Apart from the static markClicked wrapper, the only path into setClick is the root view's click listener in setData, and that listener first calls clickEvent. So today a notification becomes read only as a side effect of navigating, and it can never become unread again.

For several types the navigation is disruptive. Type 8 and type 9 with subtype 0 call activityFinish. Types 1, 2 and 6 call activitySetResult, which probably also closes the screen on the host side. A user who just wants to clear the highlight on a row has no way to do that without leaving. A user who wants to keep a notification highlighted as a reminder also has no way to do that.

I want a long press to toggle the state without touching clickEvent. The click listener stays exactly as it is: dispatch, then setClick. I add a separate View.OnLongClickListener on binding.getRoot() that calls a toggle on item.getSeq() and returns true. Returning true consumes the gesture, so the click does not fire after the long press and no navigation happens. I use the platform's own listener interface because ViewClickListener is only used for single taps here, and I shouldn't assume it offers a long-press callback. Like the click listener, the long-click listener captures the current item. Rebinding a recycled holder installs a fresh one, so the doc comment above setData needs to speak of both listeners.

The awkward part today is that the preference read and write, and the two colour schemes, are each written out twice. isConfirmed and setClick both fetch the string, check for "", and parse it with Gson. setClick and setData both hold the same three setTextColor lines for the read colours, and setData also holds the unread set. Adding an unread path would mean a third copy of the parsing and another copy of the colours. So I pull these into small helpers.

readConfirmed returns the stored list, or an empty ArrayList when the value is "". writeConfirmed stores a list back. applyReadColors(boolean) paints either the read scheme (black date, gray_primary title and message) or the unread scheme (gray_primary date, main_primary title and message). The colour-meaning comment that sits in setData moves onto that helper, and setData calls applyReadColors(isConfirmed(item.getSeq())).

isConfirmed becomes a contains check on readConfirmed. It is still false for an empty preference and still a string comparison on String.valueOf(seq). setClick keeps its contract: if the seq is not already present, it repaints the row in read colours, appends the seq and writes the list. Its doc comment stays true.

The new unread path reads the list and removes every occurrence of the seq string with removeAll on a singleton. It removes all occurrences, not just the first, so that any duplicate left by older writes cannot keep the row looking read. If anything was removed, it repaints in unread colours and writes the list. The toggle checks isConfirmed and calls either that path or setClick.

The stored format must not change, because saved state and possibly other readers rely on it. writeConfirmed still uses Gson to serialise an ArrayList<String>. I pass ConfirmedSaveType's type to toJson so that token keeps a role. The output for a list of strings is the same JSON array as before.

The one new case is an empty list, which can now happen after unmarking the last read item. I remove the key in that case rather than writing "[]". That returns the preference to the state it had before anything was read, and isConfirmed then takes the same "" path it always took. I considered always writing "[]". It would also work, because Gson parses it to an empty list, but removing the key keeps one representation for "nothing read".

Here is a concrete case. The stored value is ["7","42"] and the row has seq 42. Today a long press acts as a tap once released, and the row stays in black, gray and gray. With the change, a long press finds 42 confirmed, removes it, and stores ["7"]. The row turns gray, main_primary and main_primary, and no host method is called.

A second case: the stored value is "" and the row has seq 9 with type 8. Today the only way to make it read is a tap, which calls activityFinish and then stores ["9"]. After the change a long press stores ["9"] and repaints in read colours, and the screen stays open. Long-pressing again removes 9, finds the list empty, and deletes the key.

The adapter only constructs holders with the binding, context and host, and calls setData. Neither of those signatures changes. handleClick and markClicked stay as they are. Next to them I add static wrappers for marking unread and toggling, in the same style, so code outside the holder can drive the new state changes the way it already drives the old ones. I also update the header comment to describe the long press.

I need one new import, java.util.Collections, for the singleton passed to removeAll.

A test should pin down the following. A long press never calls any NotificationHost method. Toggling an unread seq produces exactly the same stored JSON as a tap would. Toggling a read seq removes it and leaves other seqs in their original order. Removing the last seq deletes the key, so isConfirmed returns false. A duplicated seq is fully cleared by one unmark. Finally, the colours after each toggle match what setData would paint on the next bind.

@@ -5,6 +5,9 @@
  * runs clickEvent, which either sets a result, finishes or launches through the shared
  * NotificationHost, or starts an activity directly from the context. Then setClick adds the seq to
  * a JSON list under confirmed_notification in UserPref and switches the text to the read colours.
+ * A long press toggles the read state without running clickEvent: an unread row is marked read the
+ * same way setClick does it, and a read row has its seq removed from the list and goes back to the
+ * unread colours. When the last seq is removed the preference key is cleared.
  */
 package com.zenmelor.android.view.main.notification.adapter;
 
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import host.NotificationHost;
 
@@ -132,19 +136,41 @@
      * for notifications and notices are kept apart.
      */
     private boolean isConfirmed(int seq) {
+        return readConfirmed().contains(String.valueOf(seq));
+    }
+
+    /**
+     * Reads the stored JSON list of confirmed seqs. An empty or missing value gives an empty list.
+     */
+    private ArrayList<String> readConfirmed() {
         String getConfirmedStr = context.getSharedPreferences("UserPref", Context.MODE_PRIVATE).getString("confirmed_notification", "");
-
-        if (getConfirmedStr.equals("")) {
-            return false;
+        ArrayList<String> arr = new ArrayList<>();
+
+        if (!getConfirmedStr.equals("")) {
+            Gson gson = new Gson();
+            Type type = new ConfirmedCheckType().getType();
+            ArrayList<String> stored = gson.fromJson(getConfirmedStr, type);
+            arr.addAll(stored);
+        }
+        return arr;
+    }
+
+    /**
+     * Writes the list back as the same JSON array of strings. An empty list clears the key, so the
+     * preference returns to the state it had before anything was read.
+     */
+    private void writeConfirmed(ArrayList<String> arr) {
+        SharedPreferences pref = context.getSharedPreferences("UserPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit(); // 에디터
+
+        if (arr.isEmpty()) {
+            editor.remove("confirmed_notification");
         } else {
             Gson gson = new Gson();
-            ArrayList<String> arr = gson.fromJson(getConfirmedStr, new ConfirmedCheckType().getType());
-            if (arr.contains(String.valueOf(seq))) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            Type type = new ConfirmedSaveType().getType();
+            editor.putString("confirmed_notification", gson.toJson(arr, type));
+        }
+        editor.apply();
     }
 
     /**
@@ -152,33 +178,58 @@
      * confirmed items on later binds.
      */
     private void setClick(int seq) {
-        if (!isConfirmed(seq)) {
+        ArrayList<String> arr = readConfirmed();
+
+        if (!arr.contains(String.valueOf(seq))) {
+            applyReadColors(true);
+            arr.add(String.valueOf(seq));
+            writeConfirmed(arr);
+        }
+    }
+
+    /**
+     * Removes every stored occurrence of seq and repaints the texts in the unread colours. Does
+     * nothing when seq was not confirmed.
+     */
+    private void setUnclick(int seq) {
+        ArrayList<String> arr = readConfirmed();
+
+        if (arr.removeAll(Collections.singleton(String.valueOf(seq)))) {
+            applyReadColors(false);
+            writeConfirmed(arr);
+        }
+    }
+
+    /**
+     * Flips the read state of seq without dispatching any action.
+     */
+    private void toggleRead(int seq) {
+        if (isConfirmed(seq)) {
+            setUnclick(seq);
+        } else {
+            setClick(seq);
+        }
+    }
+
+    /**
+     * Unread items show the title and message in main_primary with a gray date. Read items switch
+     * to a black date with gray title and message.
+     */
+    private void applyReadColors(boolean confirmed) {
+        if (confirmed) {
             binding.TxtDate.setTextColor(context.getColor(R.color.black));
             binding.TxtMessage.setTextColor(context.getColor(R.color.gray_primary));
             binding.TxtTitle.setTextColor(context.getColor(R.color.gray_primary));
-
-            SharedPreferences pref = context.getSharedPreferences("UserPref", Context.MODE_PRIVATE);
-            String getConfirmedStr = pref.getString("confirmed_notification", "");
-            Gson gson = new Gson();
-            ArrayList<String> arr = new ArrayList<>();
-
-            if (getConfirmedStr.equals("")) {
-                arr.add(String.valueOf(seq));
-            } else {
-                Type type = new ConfirmedSaveType().getType();
-                arr.addAll(gson.fromJson(getConfirmedStr, type));
-                arr.add((String.valueOf(seq)));
-            }
-
-            SharedPreferences.Editor editor = pref.edit(); // 에디터
-            editor.putString("confirmed_notification", gson.toJson(arr));
-            editor.apply();
-        }
-    }
-
-    /**
-     * The listener captures this item, so rebinding a recycled holder installs a new listener for
-     * the current item.
+        } else {
+            binding.TxtDate.setTextColor(context.getColor(R.color.gray_primary));
+            binding.TxtMessage.setTextColor(context.getColor(R.color.main_primary));
+            binding.TxtTitle.setTextColor(context.getColor(R.color.main_primary));
+        }
+    }
+
+    /**
+     * The click and long-click listeners capture this item, so rebinding a recycled holder installs
+     * new listeners for the current item.
      */
     public void setData(Notification item) {
         binding.getRoot().setOnClickListener(new ViewClickListener() {
@@ -195,6 +246,16 @@
             }
         });
 
+        // A long press only toggles the read state. Returning true consumes the gesture, so the
+        // click above does not also fire and no action is dispatched.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleRead(item.getSeq());
+                return true;
+            }
+        });
+
         // Types 0, 11, 3 and 4 each have their own drawable. Every other type falls back to
         // notification_main_2.
         if (item.getType() == 0) {
@@ -213,17 +274,7 @@
         binding.TxtMessage.setText(item.getContent());
         binding.TxtDate.setText(appHelper.getTimeAgo(item.getCreatedAt()));
 
-        // Unread items show the title and message in main_primary with a gray date. Read items
-        // switch to a black date with gray title and message.
-        if (isConfirmed(item.getSeq())) {
-            binding.TxtDate.setTextColor(context.getColor(R.color.black));
-            binding.TxtMessage.setTextColor(context.getColor(R.color.gray_primary));
-            binding.TxtTitle.setTextColor(context.getColor(R.color.gray_primary));
-        } else {
-            binding.TxtDate.setTextColor(context.getColor(R.color.gray_primary));
-            binding.TxtMessage.setTextColor(context.getColor(R.color.main_primary));
-            binding.TxtTitle.setTextColor(context.getColor(R.color.main_primary));
-        }
+        applyReadColors(isConfirmed(item.getSeq()));
     }
 
     /**
@@ -235,6 +286,14 @@
 
     public static void markClicked(HolderNotification holder, int seq) {
         holder.setClick(seq);
+    }
+
+    public static void markUnclicked(HolderNotification holder, int seq) {
+        holder.setUnclick(seq);
+    }
+
+    public static void toggleClicked(HolderNotification holder, int seq) {
+        holder.toggleRead(seq);
     }
 
     // Type tokens for the stored JSON list of confirmed notification seqs
